The margin fragment reads its quantity and unit price once, in onCreate, and calculates with them. When the seller changes the quantity or price of the item, there is no way to tell a live fragment to recalculate: it has to be thrown away and rebuilt with all eleven inputs again. A fragment recreated by the system also falls back to the original values. A running fragment should accept a new quantity and unit price and calculate again with them. A stale calculation still in progress should be dropped, and a recreated fragment should use the latest values.

Today the class gets all of its inputs through newInstance. That method packs them into the argument Bundle, and onCreate copies them into fields: mQuantidade, mValorUnitario and the rest. onCreate then creates a Task and calls execute(). After that nothing writes those fields again. The only other lifecycle method is onDestroy, which cancels the task while isRunning() reports RUNNING.

The gap is plain in an order screen. Quantity and unit price are the two values a seller changes most often while looking at the margin. Product, packaging, commission, tax, freight and the financial factor stay fixed for the line. The fragment still has no entry point for the two values that change. A caller has to remove the fragment and build a new one through newInstance, passing eleven arguments again, nine of them unchanged. The argument Bundle is also the only thing a recreated fragment reads in onCreate. Any newer values a caller had tracked elsewhere would not reach it.

I want one public method, recalcula, that takes the new quantity and unit price. It keeps every other input the fragment was built with. It updates the fields, writes the two values back into the argument Bundle under ARG_QUANTIDADE and ARG_VALOR_UNIT, and starts the calculation again. The keys and the Bundle layout do not change. A recreated fragment reads the same keys in the same onCreate and simply finds the newer numbers there.

Starting a calculation is now needed in two places, so I move the "create a Task and execute it" lines out of onCreate into a private iniciaCalculo. The existing comment explains why a fresh AsyncTask is needed on each start: an instance can be executed only once. That reason applies even more once restarts happen, so the comment moves with the code and its wording changes from "each onCreate" to "each start". onCreate keeps reading every argument exactly as before and then calls iniciaCalculo. The first run therefore behaves as it does now.

A restart can happen while the previous task is still working on the old inputs. Before creating the new Task, iniciaCalculo cancels the current one if isRunning() is true, using the same cancel(true) that onDestroy uses. A cancelled AsyncTask delivers through onCancelled instead of onPostExecute. So an old result can never arrive after the new calculation has begun. doInBackground does not read the fields yet, but once it does, cancelling first is what keeps a stale Margem from reaching the listener.

recalcula can also be called at the wrong moment in the lifecycle. Before onCreate has run, mTask is null and the fields are not loaded yet. Starting a task then would call mListener.onBegin too early and would calculate with empty fields. In that case I only update the argument Bundle and return, since onCreate will pick the values up and start the task itself. After onDestroy, starting a new task would leave work running for a fragment that is gone, and onDestroy would never cancel it. So onDestroy sets a new flag, mDestruido, and recalcula returns early when it is set. It still writes the arguments, which is harmless. I chose a flag kept by the class over asking the base class about its state. The flag depends only on this file's own onDestroy, and I do not have to assume which lifecycle queries TaskFragment exposes.

The two boxed parameters are unboxed with doubleValue() at the top of recalcula. That matches newInstance, where null for any number throws NullPointerException before the fragment is built. The failure happens before the Bundle or the fields are touched, so a bad call leaves the fragment consistent. getArguments() is null only when the fragment was not built through newInstance. onCreate already assumes it is not null, but recalcula checks it anyway, because it may run before onCreate. The cost is one if.

The comment on onPreExecute says the listener must be attached when onCreate runs, because onBegin is called on the calling thread. That is now true of recalcula as well, so the comment names both. The same holds for threading: execute() must be called on the main thread. The Javadoc of recalcula says so rather than hiding a thread hop inside. Every restart calls onBegin(TASK_ID) again with the same 23928. A listener sees one onBegin per calculation, which is what it would see for a rebuilt fragment.

The header comment describes the fragment's job. It gains one sentence saying that recalcula replaces the quantity and unit price and starts the calculation again. Nothing else in it becomes false. onDestroy still cancels only a RUNNING task.

Take an example. The fragment is built with quantidade 10.0 and valorUnitario 5.0, and the seller changes the line to 12.0 at 4.5. Today the fields stay 10.0 and 5.0 for the fragment's whole life. After a recreation the Bundle still yields 10.0 and 5.0, and the only way to get 12.0 and 4.5 in is a new fragment. With recalcula(12.0, 4.5) on a created fragment, mQuantidade becomes 12.0 and mValorUnitario 4.5. The Bundle holds 12.0 and 4.5 under the same keys, and a task still RUNNING on the old values is cancelled. A new Task is executed, and onBegin(23928) is called again. Called the same way before onCreate, only the Bundle changes, and onCreate then loads 12.0 and 4.5 and runs once. Called after onDestroy, no task is started.

A test should pin down several things. After recalcula on a created fragment, getArguments() returns the new quantity and unit price under the original keys. The previous task reports cancelled. A new task is started, so the listener receives onBegin twice in total. recalcula before onCreate must not call onBegin, and onCreate must then read the new values. After onDestroy, recalcula must start nothing. A null argument must throw NullPointerException and leave the Bundle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs a product, packaging, commission, tax and freight/financial inputs into a fragment
  * argument Bundle. When the fragment is created, onCreate reads those arguments back into fields
- * and starts a background AsyncTask whose result type is Margem. onDestroy cancels that task while
- * it still reports RUNNING. getArguments() is null unless the fragment was built through
+ * and starts a background AsyncTask whose result type is Margem. recalcula replaces the quantity
+ * and unit price and starts the calculation again. onDestroy cancels that task while it still
+ * reports RUNNING. getArguments() is null unless the fragment was built through
  * newInstance, so onCreate depends on that factory having been used.
  */
 package br.com.midatec.afv.pedido.task;
@@ -67,8 +68,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The listener must already be attached when onCreate runs, because execute() calls
-            // onPreExecute on the calling thread and onBegin is invoked on it directly.
+            // The listener must already be attached when onCreate or recalcula starts the task,
+            // because execute() calls onPreExecute on the calling thread and onBegin is invoked on
+            // it directly.
             mListener.onBegin(TASK_ID);
         }
 
@@ -109,6 +111,9 @@
 
     private Task mTask;
 
+    // Set in onDestroy so that recalcula does not start a task the fragment would never cancel.
+    private boolean mDestruido;
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -127,15 +132,13 @@
         mQuantidade = getArguments().getDouble(ARG_QUANTIDADE);
         mCasasDecimais = getArguments().getInt(ARG_CASAS_DECIMAIS);
 
-        // A fresh AsyncTask is created on each onCreate because an AsyncTask instance can be
-        // executed only once.
-        mTask = new Task();
-        mTask.execute();
+        iniciaCalculo();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        mDestruido = true;
         // Cancellation, with interruption allowed, is requested only while the status is RUNNING,
         // so a task that has finished is left alone.
         if(isRunning())
@@ -148,4 +151,44 @@
         // after which it reports FINISHED.
         return (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING);
     }
+
+    /**
+     * Replaces the quantity and unit price of the item and calculates the margin again with them,
+     * keeping the product, packaging, commission, tax and freight/financial inputs the fragment
+     * was built with. Both values are unboxed, so null throws NullPointerException before anything
+     * changes, as in newInstance. The new values are also written to the argument Bundle, so a
+     * recreated fragment reads them back in onCreate. If onCreate has not run yet, only the
+     * arguments are updated and the calculation starts there; after onDestroy nothing is started.
+     * Must be called on the main thread, as AsyncTask.execute requires.
+     */
+    public void recalcula(Double quantidade, Double valorUnitario){
+        double novaQuantidade = quantidade.doubleValue();
+        double novoValorUnitario = valorUnitario.doubleValue();
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putDouble(ARG_QUANTIDADE, novaQuantidade);
+            args.putDouble(ARG_VALOR_UNIT, novoValorUnitario);
+        }
+
+        if(mTask == null || mDestruido)
+            return;
+
+        mQuantidade = novaQuantidade;
+        mValorUnitario = novoValorUnitario;
+
+        iniciaCalculo();
+    }
+
+    private void iniciaCalculo(){
+        // A task still in progress works on the previous inputs; it is cancelled so that its
+        // result is never delivered through onPostExecute after the new one has started.
+        if(isRunning())
+            mTask.cancel(true);
+
+        // A fresh AsyncTask is created on each start because an AsyncTask instance can be
+        // executed only once.
+        mTask = new Task();
+        mTask.execute();
+    }
 }
